There is no way to stop the alarm once it has been scheduled. The service can only set it up, and the checked start does nothing when the feature is turned off in the preferences. Any alarm set earlier keeps firing at its period until the device reboots. Switching the feature off should really stop the broadcasts. The preferences screen, and anything else, also needs to cancel the schedule on purpose and to ask whether an alarm is pending, for example to show the real state or to avoid needless rescheduling.

Right now the service can only schedule. `startAlarm`, `startAlarmForced` and `startAlarmChecked` all end in `AlarmManager.setRepeating` or `setInexactRepeating`, using a `PendingIntent` built from an `Intent` for `RmlAlarmReceiver` with request code 4711. Nothing ever calls `AlarmManager.cancel`. `startAlarmChecked` reads the preferences and calls `startAlarm()` only when `RmlPreferencesActivity.isEnabled(sp)` is true. When the feature is disabled, the method falls through and does nothing.

That fall-through is the real gap. The preferences activity holds an `AlarmService` and calls both `startAlarm()` and `startAlarmChecked()`. Take a user who enabled the feature with a period of 3,600,000 ms and later switches it off. The earlier repeating alarm stays registered with the system, and `startAlarmChecked` leaves it alone. The receiver keeps getting a broadcast every hour while the setting says it is off. Only a reboot, which clears all alarms, stops it.

So I want three things. First, a public way to cancel the schedule. Second, a public way to ask whether one is pending. Third, `startAlarmChecked` should use the cancel when the feature is disabled. The name `startAlarmChecked` then means "bring the alarm in line with the preferences", which is what a caller on a settings screen expects from it.

Cancelling needs the same `PendingIntent` that scheduling used. `AlarmManager.cancel` matches alarms whose intent is `filterEquals`, which is the same component and action, plus the same request code. Today the `Intent` and the request code 4711 are written inline inside the private `startAlarm`. Copying that literal into a second place would invite the two drifting apart, and a cancel that quietly matches nothing is the worst kind of bug here. So I lift the request code into a `REQUEST_CODE` constant and build the sender in one private helper, `createSender(ctx, clazz, flags)`. The only thing callers vary is the flags. The existing schedule path passes 0, exactly as today, so its behaviour does not move. The comment there about the same receiver and request code giving the same `PendingIntent` stays true, and I point it at the helper.

For cancel and query I use `PendingIntent.FLAG_NO_CREATE`. With that flag `getBroadcast` returns the existing pending intent, or null if there is none. It never creates one as a side effect. That matters for the query, because if asking "is it scheduled?" created a `PendingIntent`, the answer would become true just by asking. It also lets the cancel path notice there is nothing to do, log it, and return, instead of building a throwaway intent only to cancel it.

When a sender exists, the stop path calls `am.cancel(sender)` to remove the alarm and then `sender.cancel()` to drop the `PendingIntent` itself. The second call is what makes the query honest afterwards. Without it, the pending intent would live on in the system after the alarm was gone, and `FLAG_NO_CREATE` would still hand it back, so `isAlarmScheduled()` would keep saying true. After both cancels, a later `startAlarm` with flags 0 simply creates a fresh pending intent, so scheduling again works normally.

I considered one alternative: reset the stored last start time to 0 on stop, so that a later start begins from scratch. I am leaving the stored time alone. The header comment says the schedule is meant to continue from the last start instead of resetting, and `setLastStarttime` is deliberately left to callers. If I reset it on stop, toggling the feature off and on would change when the next alarm fires, and nobody asked for that. With the stored time untouched, a restart after a long pause gives `last + period` in the past, and the alarm fires at once, as it already does today.

The public methods mirror the existing ones. `stopAlarm()` delegates to a private `stopAlarm(Context, Class<?>)`, just as `startAlarm()` delegates to the private `startAlarm(Context, Class<?>, boolean)`. That keeps the receiver class chosen in one place and matches the file's style. `isAlarmScheduled()` is a one-line check on the helper's result. Logging follows the existing "... / ... OK" pattern via `Ln.i`, with an `Ln.d` line for the nothing-to-cancel case. No new import is needed, since `PendingIntent` and `AlarmManager` are already imported.

Here is a concrete case. With the feature disabled and an hourly alarm registered earlier, today `startAlarmChecked()` returns without touching anything, and the alarm keeps firing every 3,600,000 ms. After the change the disabled branch calls `stopAlarm()`, which finds the existing sender, cancels alarm and intent, and logs "cancelling alarm... OK". Calling `isAlarmScheduled()` then returns false. In the second case, disabled with nothing ever scheduled, the lookup returns null, the method logs "no alarm scheduled" and returns, and no `PendingIntent` is created along the way.

Callers will notice one behavioural difference, and it is the one asked for. `startAlarmChecked()` now removes a pending alarm when the feature is off, where before it did nothing. When the feature is on, it still calls `startAlarm()` exactly as before. `startAlarm()` and `startAlarmForced()` keep their behaviour, because the only change on their path is that the `PendingIntent` now comes from the helper with the same intent, request code and flags. I also extend the class header comment to mention cancelling and the shared request code, and I reword the javadoc on `startAlarmChecked`. Both would otherwise describe a service that can only start.

One edge case to keep in mind: after a force stop of the app the system probably drops both the alarms and the app's pending intents, so the query should read false then, which is correct. I have not confirmed that. After a reboot both are gone for certain. The query can only report what the system holds, and it makes no claim about whether an alarm has already fired. For a repeating alarm that distinction does not matter, because the registration stays until it is cancelled.

A test should pin down a few things. Scheduling and then calling `isAlarmScheduled()` gives true. Calling `stopAlarm()` afterwards gives false, and the alarm is gone from the `AlarmManager`, which a shadow alarm manager can check. Calling `stopAlarm()` with nothing scheduled creates no pending intent and throws nothing. `startAlarmChecked()` with the preference disabled cancels an alarm set up before. A start after a stop schedules again with the trigger still computed from the stored last start time.

@@ -4,7 +4,9 @@
  * resetting. A forced start uses trigger time zero, which lies in the past, so the first alarm
  * fires at once. The last start time lives in one LastAlarmStartedEntity row: getLastStarttime
  * creates it on first use, and setLastStarttime updates it. setLastStarttime is not called here
- * and must be called separately to advance the schedule.
+ * and must be called separately to advance the schedule. The alarm can be cancelled again, and
+ * the service can report whether one is pending; scheduling, cancelling and the query all build
+ * the same PendingIntent, so they always refer to the same alarm.
  */
 package com.sb.rml.service;
 
@@ -30,18 +32,23 @@
 
     private static final String TAG = AlarmService.class.getName();
 
+    private static final int REQUEST_CODE = 4711;
+
     public AlarmService(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Only schedules when preferences report the feature enabled; startAlarm and startAlarmForced
-     * skip this check.
+     * Schedules when preferences report the feature enabled and cancels any pending alarm
+     * otherwise; startAlarm and startAlarmForced skip this check.
      */
     public void startAlarmChecked() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         if(RmlPreferencesActivity.isEnabled(sp)) {
             startAlarm();
+        }
+        else {
+            stopAlarm();
         }
     }
 
@@ -51,6 +58,21 @@
 
     public void startAlarmForced() {
         startAlarm(ctx, RmlAlarmReceiver.class, true);
+    }
+
+    /**
+     * Cancels the repeating alarm if one is pending. The stored last start time is kept, so a
+     * later start continues the schedule.
+     */
+    public void stopAlarm() {
+        stopAlarm(ctx, RmlAlarmReceiver.class);
+    }
+
+    /**
+     * Tells whether an alarm is currently registered; the lookup does not create one.
+     */
+    public boolean isAlarmScheduled() {
+        return createSender(ctx, RmlAlarmReceiver.class, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private long getLastStarttime() {
@@ -81,10 +103,9 @@
 
     private void startAlarm(Context ctx, Class<?> clazz, boolean forced) {
         Ln.i(TAG, "setting up alarm...");
-        Intent intent = new Intent(ctx, clazz);
-        // The same receiver class and request code give the same PendingIntent, so a new schedule
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, 4711, intent, 0);
+        // The same receiver class and request code give the same PendingIntent (see createSender),
+        // so a new schedule replaces the earlier alarm instead of adding a second one.
+        PendingIntent sender = createSender(ctx, clazz, 0);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         long next = 0;
         if(!forced) {
@@ -106,4 +127,24 @@
         }
         Ln.i(TAG, "setting up alarm... OK");
     }
+
+    private void stopAlarm(Context ctx, Class<?> clazz) {
+        Ln.i(TAG, "cancelling alarm...");
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is scheduled.
+        PendingIntent sender = createSender(ctx, clazz, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null) {
+            Ln.d(TAG, "no alarm scheduled");
+            return;
+        }
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // drop the PendingIntent too, so isAlarmScheduled() reports false afterwards
+        sender.cancel();
+        Ln.i(TAG, "cancelling alarm... OK");
+    }
+
+    private PendingIntent createSender(Context ctx, Class<?> clazz, int flags) {
+        Intent intent = new Intent(ctx, clazz);
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, flags);
+    }
 }
